The dialog for choosing the default car gives its opener no account of how a tap ended. It closes in the same way whether the server accepts the tapped car or the request fails, and a window that goes away before any answer arrives drops the request silently. A screen that opens the dialog therefore can't refresh itself for the new car or tell the user that the switch did not go through. Let an opener ask to be told which car was tapped and which of these three endings applies. Openers that don't ask should notice no difference.

The dialog sends `setDefaultVeh` for the tapped car and handles both answers by itself. On success it stores the car in `UserManager.defaultCar`, sets `remoteMenus` to null and calls `dismiss()`. On an error it closes the wait dialog, calls `dismiss()` and returns true. From outside, both branches look the same: the window closes, and no code that opened it hears anything from this class.

There is a third ending. `onDetachedFromWindow` disposes the current subscription, so if the window goes away while a request is open, neither branch runs. That disposal is sensible, because callbacks should not run against a dialog that has left the screen. It does mean the tap has no recorded result at all, even though the server may already have acted on it.

An opener could attach the platform's dismiss listener and compare `UserManager.defaultCar` before and after. That catches a real change, but it cannot separate a failed request from someone closing the dialog without choosing, and it cannot name the car that failed. The knowledge exists only inside this class, at the point where the answer arrives, so that is where the report belongs.

I want a small nested interface with one method per ending, set through a method that returns the dialog so that it chains before `show()`. Another constructor parameter would also work, but the class already has an optional theme argument, and adding to its overloads for something most openers may ignore seems worse. Three named methods also read better than one callback with a flag, since the third ending is neither a success nor a failure. The listener starts as null, so an opener that sets nothing gets the same sequence of steps as now.

The success and error branches are simple: each has the tapped car at hand as `bean`, so each can pass it on. I call the listener after `dismiss()`, so that an opener which reacts by showing another dialog or a message does so once this one has closed. On success the call also comes after `UserManager.defaultCar` and `remoteMenus` are updated, so a listener that reads them sees the new state.

The third ending needs some state, because `onDetachedFromWindow` cannot tell from the `Disposable` alone which car was involved. I keep the car in `pendingCar` from just before the request is made until an answer arrives. Both branches must clear it before they call `dismiss()`, because dismissing probably detaches the window straight away, and a leftover value would then produce a false report ahead of the true one. In the detach method I dispose first, call the superclass, and only then report and clear whatever remains.

Take an opener whose current default is car A, with the user tapping car B. Under the present lines, an accepted request leaves `UserManager.defaultCar` at B and the dialog closes without a word; a rejected one leaves it at A and the dialog closes in the same way. Under the new lines the first case ends with `onDefaultCarSet(B)` and the second with `onDefaultCarFailed(B)`. If the window is detached before either answer, the opener gets `onDefaultCarUnconfirmed(B)`. Closing the dialog without tapping any car leaves `pendingCar` null and reports nothing.

The wording for the unconfirmed case matters. This dialog does not touch `UserManager.defaultCar` then, but the request may already have reached the server, so the opener must not read it as a refusal. The comment on that method says so. It also warns that the opener's own window may be closing at that moment, since the dialog can be detached along with it. A listener that wants to show something has to check for that itself.

Two quick taps are possible in principle, though the wait dialog probably blocks the second. `pendingCar` then holds the later car, as `disposable` holds the later subscription. The first answer clears it and closes the dialog, so the opener hears about the car that was answered for, and a tap overtaken this way stays unreported. If the earlier request answers after the dialog has closed, its report still agrees with the value it writes to `UserManager.defaultCar`. I don't want a queue of requests for this.

A test should pin down that an accepted request gives exactly one set report carrying the tapped car, made when `UserManager.defaultCar` already holds it, and that no unconfirmed report precedes it. An error should give one failed report with the default unchanged. Detaching during an open request should give one unconfirmed report, and dismissing without a tap should give none. Running the accepted and failed cases with no listener set should still close the dialog normally.

@@ -3,7 +3,8 @@
  * default vehicle on the server. onCreate builds the list in initView, then styles the window. A
  * tap shows a wait dialog, disconnects any connected vehicle and sends setDefaultVeh. On success
  * it updates UserManager.defaultCar and clears remoteMenus. The request's Disposable is kept in a
- * field and disposed in onDetachedFromWindow.
+ * field and disposed in onDetachedFromWindow. An opener that sets an OnDefaultCarListener is told
+ * how the request for the tapped car ended.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
 
@@ -51,6 +52,45 @@
      * disposed on detach.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The car of the latest tap while its setDefaultVeh request is unanswered, otherwise null.
+     */
+    private var pendingCar: CarBean? = null
+
+    private var defaultCarListener: OnDefaultCarListener? = null
+
+    /**
+     * Tells the opener how a tap on a car ended. The set and failed reports come after this
+     * dialog has been dismissed.
+     */
+    interface OnDefaultCarListener {
+        /**
+         * The server accepted the car and UserManager.defaultCar already holds it.
+         */
+        fun onDefaultCarSet(car: CarBean)
+
+        /**
+         * The request ended in an error and UserManager.defaultCar was left as it was.
+         */
+        fun onDefaultCarFailed(car: CarBean)
+
+        /**
+         * The dialog left its window before an answer came. The server may still have accepted
+         * the car, and the opener's own window may be closing as well.
+         */
+        fun onDefaultCarUnconfirmed(car: CarBean)
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Returns this dialog so that the call can be
+     * chained before show().
+     */
+    fun setOnDefaultCarListener(listener: OnDefaultCarListener?): ChooseDefaultCarDialog {
+        defaultCarListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,6 +114,12 @@
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         super.onDetachedFromWindow()
+        // Both answers clear pendingCar before they dismiss, so a car still held here has had no
+        // answer.
+        pendingCar?.let {
+            pendingCar = null
+            defaultCarListener?.onDefaultCarUnconfirmed(it)
+        }
     }
 
     private fun initView() {
@@ -102,6 +148,7 @@
                             // position indexes dataList, which holds the same items passed to the
                             // adapter, so it names the tapped car.
                             val bean = dataList!![position]
+                            pendingCar = bean
                             disposable =
                                     apiSingleObserver(
                                         ApiImpl.apiService.setDefaultVeh(bean.vehicleId, UserManager.userBean.username).observeOn(
@@ -115,13 +162,17 @@
                                             DialogUtils.dismissWaitDialog(context)
                                             UserManager.defaultCar = dataList!![position]
                                             UserManager.remoteMenus = null
+                                            pendingCar = null
                                             dismiss()
+                                            defaultCarListener?.onDefaultCarSet(bean)
                                         }
                                         // On failure both dialogs close and UserManager.defaultCar
                                         // keeps its previous value.
                                         onApiError {
                                             DialogUtils.dismissWaitDialog(context)
+                                            pendingCar = null
                                             dismiss()
+                                            defaultCarListener?.onDefaultCarFailed(bean)
                                             true
                                         }
                                     }
